The image tests cram saving, loading, byte and stream sources, scaling, conversion and copying into one long method. A failure early on hides everything after it. The files written to disk are checked at a single pixel. Nothing confirms that they exist under the expected names or come back at 20x10. Scaling is only tried on a landscape image. The copy check only goes one way, and the mask only has one blend case. I want these areas tested separately and more sharply, so that a regression in any one of them shows up on its own and points at its cause.

Today `loadAndSave` does nearly all the work of this test class. It builds one 20x10 image with colour 200, 100, 50 and alpha 128. It saves the image as PNG, BMP and two JPEGs, plus one PNG through an `I_Directory`. It reads those files back through the String, File, I_File and InputStream constructors, and goes on to the byte array and byte stream sources. Then it scales a `BufferedImage`, converts an `ImageIcon` and a plain `Image`, checks the icon size and the rejection of an `Integer`, and finally checks that `copy()` is independent. All of this sits in one JUnit method. If the first `near` call fails, every later section goes unchecked and the report only names `loadAndSave`.

Each read-back check also compares only one pixel. The PNG, the directory PNG and the BMP are compared at (1,1), and the JPEGs at (5,5). A writer that produced the right colour at the wrong size, for example a 10x20 file, would pass. The old comment says the icon size checks confirm width and height, but that holds only for the in-memory image and never for a file that went through disk. The class already imports `assertTrue` and never uses it. Nothing checks that `save( path, PNG, true )` really produced `a.png`, or that `save( path + ".bmp", BMP, false )` left the name alone instead of writing `a.bmp.bmp`. Those two flags are the whole meaning of the boolean argument, and right now they are only covered indirectly: a wrong name would show up as a file-not-found from the reader, which is a confusing way to find it.

My plan is to break `loadAndSave` up along the lines it already has and to tighten each part as I go. A small static `solid()` returns the shared 20x10 half-transparent image. Each test then starts from a fresh instance and none can disturb another. That matters most for the copy test, which paints pixels. A second helper, `size`, checks width and height together, with messages, so a swapped pair reads clearly in the failure. It takes an `MImage`, because `getWidth` and `getHeight` are only called on `MImage` in this class. I don't want to assume they exist on `I_Image`.

The first new test, `solidColour`, covers the constructor alone. It checks the size and the colour at (3,3) as before, and adds the corners (0,0) and (19,9), so a fill that misses the last row or column is caught. It also checks that the five-argument constructor with no alpha gives an opaque pixel, so (0,100,0) reads back as {0,100,0,255}. The mask test already expects alpha 255 from such images, so this is probably the intended behaviour. Pinning it here means a change to the default alpha fails in a test named after the constructor instead of deep in the mask blend.

`saveFormats` keeps the writing code exactly as it is, the same calls with the same flags. After the writes it asserts that `a.png`, `a.bmp`, `a.jpg`, `a-q.jpg` and the directory's file exist. It also asserts that `a.bmp.bmp` and `a-q.jpg.jpg` do not exist, which is the "false keeps the name" half of the contract. I check the directory file through `saved.file().isFile()` rather than building the name myself. The lambda gets its suffix from `save`, and I'd rather not guess its exact spelling when the returned `I_File` already tells me where it went.

The read-back half gains a size check for every format: PNG by path, PNG through `File`, BMP through `I_File`, and both JPEGs. The JPEG loop used to open a `FileInputStream` inline and never close it. Since each JPEG is now read once and checked twice, I read it into a local `loaded` inside a try-with-resources block, which also closes the stream. The colour check on the JPEGs stays as it was: RGB only, tolerance 8, at (5,5). The BMP check stays at {100,50,25,255}, so nothing is loosened.

The in-memory sources get their own test, `memorySources`. The byte array is taken once into `png`, and the unchanged `ByteArrayInputStream` line still calls `getBytesPNG()` a second time, which is harmless. I add a size check on the bytes and a pixel check at the far corner (19,9). A PNG encoder that truncates rows would fail there even though (0,0) is fine.

`scaleAndConvert` needs a `BufferedImage`, which used to come from `ImageIO.read( new File( path + ".png" ) )`. That tied the scaling test to the file test: if saving broke, scaling failed too. I read the `BufferedImage` from `solid.getBytesPNG()` through a `ByteArrayInputStream` instead. That is still plain ImageIO, and the test stays independent of the temporary directory. The existing case stays: 20x10 fitted into 10x10 gives 10x5, now asserted through `size`.

Scaling is only ever tried on a landscape image. If the implementation derived the height from the width alone, a 10x20 image fitted into 10x10 would come out 10x20 and overflow the box. So I add the portrait case: a 10x20 image fitted into 10x10 should give 5x10, which is what "keeps its ratio" in the existing comment means. Under the present test that input is never tried. I also check the colour of the scaled image at (2,2) with tolerance 2. Scaling a uniform image should keep its colour apart from interpolation rounding, which is the kind of drawing rounding `near` was written for. The `ImageIcon`, `Image`, icon size and `Integer` rejection checks move along unchanged.

`copyIsIndependent` takes over the copy check and makes it symmetric. It first asserts that the copy starts with the same pixel as the original at (5,5). Then it keeps the existing steps: `assertNotSame`, `setRGB( 0, 0, 0 )` on the copy, and the original's (0,0) still {200,100,50,128}. I also assert that the copy's (0,0) now reads {0,0,0,0} with tolerance 0. Without that, a `getImage()` that handed out a throwaway image on each call would make the original check pass while painting nothing. Finally the test paints (1,1) on the original and checks that the copy's (1,1) keeps the colour. So the two images have to be separate in both directions, not just one. Reading back 0 as all zeros holds for both plain and premultiplied ARGB, and the image has alpha, so it is one of those.

The mask test keeps its case: mask (255,0,128) over (200,200,200) and (0,100,0) gives {200,100,100,255}. I add the two extremes of the blend. A white mask should return the first image, {200,200,200,255}. A black mask should return the second, {0,100,0,255}. Both are exact, because a weight of 255 or 0 leaves nothing to round, so `assertArrayEquals` without tolerance is right. I also assert that pixels (0,0) and (1,1) of the original result agree, so the blend cannot depend on position for uniform inputs.

The helpers `pixel` and `near` keep their signatures. Another test class calls `ImageTest.pixel( gray, 1, 1 )` and must keep getting the same RGBA array. `JFile` and the `@TempDir` field are used as before. The class comment at the top names `loadAndSave`, so I rewrite that sentence to describe the shared `solid()` image and the new tests.

None of this needs a new dependency. The only imports used are ones already at the top of the class. `assertTrue` finally gets used, and `InputStream` was already imported for `JFile`.

@@ -2,8 +2,10 @@
  * Tests loading, saving and converting MImage objects, the image mask, and reading images from the
  * class path. JFile adapts java.io.File to I_File so the I_File and I_Directory overloads can be
  * tried against real files. pixel unpacks one ARGB value into an RGBA array, and near compares
- * that array with a tolerance. loadAndSave writes one 20x10 half-transparent image in several
- * formats into the temporary directory, then reads each file back.
+ * that array with a tolerance. The tests share one 20x10 half-transparent image from solid():
+ * saveFormats writes it in several formats into the temporary directory and reads each file
+ * back, memorySources reads it from bytes and streams, scaleAndConvert covers the scaling and
+ * conversion constructors, and copyIsIndependent checks that a copy owns its pixels.
  */
 package de.mn77.lib.graphic;
 
@@ -84,12 +86,33 @@
 			assertEquals( expected[i], actual[i], tolerance, java.util.Arrays.toString( actual ) );
 	}
 
-	@Test
-	void loadAndSave() throws Exception {
-		// The arguments are width 20, height 10, then R, G, B and alpha 128. The icon size checks
-		// further down confirm the width and height.
-		final MImage solid = new MImage( 20, 10, 200, 100, 50, 128 );
+	/** The 20x10 image in R 200, G 100, B 50 with alpha 128 that most tests start from. */
+	static MImage solid() {
+		// The arguments are width 20, height 10, then R, G, B and alpha 128.
+		return new MImage( 20, 10, 200, 100, 50, 128 );
+	}
+
+	/** Checks width and height together, so a swapped pair is reported clearly. */
+	static void size( final int width, final int height, final MImage image ) {
+		assertEquals( width, image.getWidth(), "width" );
+		assertEquals( height, image.getHeight(), "height" );
+	}
+
+	@Test
+	void solidColour() {
+		final MImage solid = ImageTest.solid();
+		ImageTest.size( 20, 10, solid );
+		// Every pixel carries the colour, the corners included.
 		ImageTest.near( new int[] { 200, 100, 50, 128 }, solid, 3, 3, 1 );
+		ImageTest.near( new int[] { 200, 100, 50, 128 }, solid, 0, 0, 1 );
+		ImageTest.near( new int[] { 200, 100, 50, 128 }, solid, 19, 9, 1 );
+		// Without an alpha argument the image is opaque, as the mask test relies on.
+		assertArrayEquals( new int[] { 0, 100, 0, 255 }, ImageTest.pixel( new MImage( 2, 2, 0, 100, 0 ), 1, 1 ) );
+	}
+
+	@Test
+	void saveFormats() throws Exception {
+		final MImage solid = ImageTest.solid();
 
 		final String path = new File( this.dir, "a" ).getPath();
 		// Both files are read back at path + ".png" and path + ".bmp", so true makes save add the
@@ -102,24 +125,58 @@
 		// wrote, and the cast reaches its java.io.File.
 		final I_Directory directory = ( name, suffix ) -> new JFile( new File( this.dir, name + "." + suffix ) );
 		final JFile saved = (JFile)solid.save( directory, "d", IMAGE_FORMAT.PNG, false );
+		// With true the suffix is added, with false the name stays exactly as given.
+		assertTrue( new File( path + ".png" ).isFile() );
+		assertTrue( new File( path + ".bmp" ).isFile() );
+		assertTrue( new File( path + ".jpg" ).isFile() );
+		assertTrue( new File( path + "-q.jpg" ).isFile() );
+		assertTrue( saved.file().isFile() );
+		assertTrue( !new File( path + ".bmp.bmp" ).exists() );
+		assertTrue( !new File( path + "-q.jpg.jpg" ).exists() );
 
 		ImageTest.near( new int[] { 200, 100, 50, 128 }, new MImage( path + ".png" ), 1, 1, 1 );
 		ImageTest.near( new int[] { 200, 100, 50, 128 }, new MImage( saved.file() ), 1, 1, 1 );
 		// The BMP comes back opaque. Each channel equals the original times 128/255, for example
 		// 200 * 128 / 255 ≈ 100, as if the colour had been drawn over black.
 		ImageTest.near( new int[] { 100, 50, 25, 255 }, new MImage( (I_File)new JFile( new File( path + ".bmp" ) ) ), 1, 1, 1 );
+		// Every format keeps the size of the image that was written.
+		ImageTest.size( 20, 10, new MImage( path + ".png" ) );
+		ImageTest.size( 20, 10, new MImage( saved.file() ) );
+		ImageTest.size( 20, 10, new MImage( (I_File)new JFile( new File( path + ".bmp" ) ) ) );
 		for( final String jpeg : new String[] { path + ".jpg", path + "-q.jpg" } ) {
-			// JPEG is lossy, so only RGB is compared, with a tolerance of 8.
-			ImageTest.near( new int[] { 100, 50, 25 }, new MImage( new FileInputStream( jpeg ) ), 5, 5, 8 );
+			try( InputStream in = new FileInputStream( jpeg ) ) {
+				final MImage loaded = new MImage( in );
+				ImageTest.size( 20, 10, loaded );
+				// JPEG is lossy, so only RGB is compared, with a tolerance of 8.
+				ImageTest.near( new int[] { 100, 50, 25 }, loaded, 5, 5, 8 );
+			}
 		}
-		ImageTest.near( new int[] { 200, 100, 50, 128 }, new MImage( solid.getBytesPNG() ), 0, 0, 1 );
+	}
+
+	@Test
+	void memorySources() throws Exception {
+		final MImage solid = ImageTest.solid();
+		final byte[] png = solid.getBytesPNG();
+		ImageTest.near( new int[] { 200, 100, 50, 128 }, new MImage( png ), 0, 0, 1 );
 		ImageTest.near( new int[] { 200, 100, 50, 128 }, new MImage( new ByteArrayInputStream( solid.getBytesPNG() ) ), 0, 0, 1 );
 
-		final BufferedImage big = ImageIO.read( new File( path + ".png" ) );
+		// The PNG bytes hold the whole image, its size and far corner included.
+		ImageTest.size( 20, 10, new MImage( png ) );
+		ImageTest.near( new int[] { 200, 100, 50, 128 }, new MImage( png ), 19, 9, 1 );
+	}
+
+	@Test
+	void scaleAndConvert() throws Exception {
+		final MImage solid = ImageTest.solid();
+		final BufferedImage big = ImageIO.read( new ByteArrayInputStream( solid.getBytesPNG() ) );
 		// A 20x10 image fitted into 10x10 keeps its ratio and becomes 10x5.
 		final MImage scaled = new MImage( big, 10, 10 );
-		assertEquals( 10, scaled.getWidth() );
-		assertEquals( 5, scaled.getHeight() );
+		ImageTest.size( 10, 5, scaled );
+		// Scaling a uniform image keeps its colour, apart from the rounding of drawing.
+		ImageTest.near( new int[] { 200, 100, 50, 128 }, scaled, 2, 2, 2 );
+		// A 10x20 image fitted into the same box keeps its ratio as well and becomes 5x10.
+		final BufferedImage tall = ImageIO.read( new ByteArrayInputStream( new MImage( 10, 20, 200, 100, 50, 128 ).getBytesPNG() ) );
+		ImageTest.size( 5, 10, new MImage( tall, 10, 10 ) );
 		assertEquals( 20, new MImage( new ImageIcon( big ) ).getWidth() );
 		// getScaledInstance returns a plain java.awt.Image, so this checks the Image constructor
 		// as well.
@@ -129,12 +186,23 @@
 		// An Integer is no image source, so the constructor throws.
 		assertThrows( RuntimeException.class, () -> new MImage( Integer.valueOf( 1 ) ) );
 
+	}
+
+	@Test
+	void copyIsIndependent() {
+		final MImage solid = ImageTest.solid();
 		final I_Image copy = solid.copy();
-		// The copy must own a separate BufferedImage. Painting its pixel (0,0) must leave the
-		// original's pixel unchanged.
+		// The copy starts with the same pixels as the original.
+		assertArrayEquals( ImageTest.pixel( solid, 5, 5 ), ImageTest.pixel( copy, 5, 5 ) );
+		// The copy must own a separate BufferedImage. Painting its pixel (0,0) must change the copy
+		// and leave the original's pixel unchanged.
 		assertNotSame( solid.getImage(), copy.getImage() );
 		copy.getImage().setRGB( 0, 0, 0 );
+		ImageTest.near( new int[] { 0, 0, 0, 0 }, copy, 0, 0, 0 );
 		ImageTest.near( new int[] { 200, 100, 50, 128 }, solid, 0, 0, 1 );
+		// Painting the original afterwards must not reach the copy either.
+		solid.getImage().setRGB( 1, 1, 0 );
+		ImageTest.near( new int[] { 200, 100, 50, 128 }, copy, 1, 1, 1 );
 	}
 
 	@Test
@@ -144,6 +212,13 @@
 		// image. Red 255 keeps 200, green 0 takes the second image's 100, and blue 128 gives 200 *
 		// 128 / 255 ≈ 100.
 		assertArrayEquals( new int[] { 200, 100, 100, 255 }, ImageTest.pixel( result, 1, 1 ) );
+		// Uniform inputs blend the same way on every pixel.
+		assertArrayEquals( ImageTest.pixel( result, 0, 0 ), ImageTest.pixel( result, 1, 1 ) );
+		// A white mask keeps the first image and a black mask takes the second one.
+		final I_Image first = Lib_Graphic.mask( new MImage( 2, 2, 200, 200, 200 ), new MImage( 2, 2, 0, 100, 0 ), new MImage( 2, 2, 255, 255, 255 ) );
+		assertArrayEquals( new int[] { 200, 200, 200, 255 }, ImageTest.pixel( first, 0, 0 ) );
+		final I_Image second = Lib_Graphic.mask( new MImage( 2, 2, 200, 200, 200 ), new MImage( 2, 2, 0, 100, 0 ), new MImage( 2, 2, 0, 0, 0 ) );
+		assertArrayEquals( new int[] { 0, 100, 0, 255 }, ImageTest.pixel( second, 0, 0 ) );
 	}
 
 	@Test
